The countdown step in AdCountDownTimer is hard to follow. The message that drives the count is a bare 1, repeated in three calls and a comment that must all agree, and the message is built and sent in two different ways. The rules for ticking, finishing and rescheduling sit deep inside the anonymous handler, under its own lock block. Please tidy this so the message is identified once, queued in one way, and the step logic reads on its own. Ticks, finish timing, log lines, locking and the public members must stay exactly as they are.

The countdown is driven by a single handler message. Starting the timer sends it at once, each tick sends it again with a delay of countDownInterval, and cancel removes it from the queue. All three places have to mean the same message, yet each writes the literal 1 by itself, and the comment above the handler refers to "Message 1" as well. Nothing ties them together except that the digits match.

That matters most for cancel. If someone changed the number in the two sending calls and missed removeMessages(1), the pending step would stay in the queue. The cancelled check would still swallow it in the ordinary case, so the slip would be easy to overlook. It would show up when a timer is cancelled and started again before the old message is delivered: cancelled would be false by then, and two chains of steps would run side by side. A named constant, MSG_STEP, rules out that kind of drift.

The second awkwardness is that the same act is spelled two ways. Starting calls sendMessage with an obtained message, while the tick calls sendMessageDelayed with another obtained message. An immediate send is just a delayed send with a delay of zero, and the message carries nothing beyond its number. One small helper, scheduleStep, taking the delay and calling sendEmptyMessageDelayed, covers both. Starting passes 0 and the tick passes countDownInterval.

The third is where the logic lives. The whole decision, whether to stop, finish or tick and go on, sits inside handleMessage of an anonymous Handler, wrapped in a synchronized block that has to name AdCountDownTimer.this to get the right lock. It is the heart of the class, and it is nested four levels deep. I move it into a private synchronized method, runStep, on the timer itself. A synchronized instance method locks the timer object, so this is the same monitor the block takes today and the same one cancel takes, and onTick and onFinish are still called while it is held.

I considered dropping the message entirely and posting a Runnable, which would also remove the number. But handler is a public field, and replacing the message with a callback would change what travels through it and what removeMessages can clear. Keeping the message with its value of 1 and only giving it a name is the smaller step, and it leaves that field's type and behaviour alone. For the same reason handleMessage does not begin to filter on msg.what: today any message delivered to the handler runs a step, and it keeps doing so.

Take a total of 5000 with an interval of 1000. Under the present lines onTick receives 5000, 4000, 3000, 2000 and 1000, the remaining time reaches 0, and the message that arrives one interval later takes the remainTime <= 0 branch and calls onFinish. Under the new lines the first step is queued with a delay of 0, runStep reports the same five values, and each scheduleStep(countDownInterval) waits the same 1000, so onFinish comes at the same point.

An uneven pair is worth checking too, because the comparison is <= and not ==. With 5000 and 1500 the ticks are 5000, 3500, 2000 and 500, and the remaining time then drops to -1000, at which point the next step finishes. The subtraction and the comparison move across untouched, so the result is identical. The comment that explains both cases moves with them, since it belongs next to the subtraction.

Cancelling from inside onTick deserves care. Today cancel sets the flag and clears the queue, then control returns to the step, which still subtracts the interval and queues one more message; that message later returns at the cancelled check. I keep that order exactly, without an extra check after onTick, because skipping the subtraction would alter the remaining time that a later start picks up. One fine point is that the reschedule now goes through the handler field rather than the handler's own this. The two are the same object unless someone reassigns that public field, which I would not expect but which is worth a quick search.

Callers should notice nothing. SkipView builds its timer from seconds * 1000 and a one-second interval and calls start and cancel on it, and none of those signatures or meanings move. The log texts "onFinish" and "onTick mRemainTime:" stay as they are, old prefix included, since a tidy-up is no occasion to change output. The comment above the handler does need new wording, because it speaks of the message by its number.

A test should pin the sequence down rather than the structure. Using a controllable main looper, it should check the tick values and the single onFinish for 5000 with 1000 and for 5000 with 1500, and that cancelling between two ticks produces no further callback. A cancel made within onTick followed by more elapsed time should also stay silent. All of these should pass equally before and after the change.

@@ -11,6 +11,10 @@
  */
 public abstract class AdCountDownTimer {
     private static final String TAG = "CountDownTimer";
+    /**
+     * the message that runs one countdown step
+     */
+    private static final int MSG_STEP = 1;
     /**
      * the total countdown time
      */
@@ -54,7 +58,7 @@
             return this;
         }
         // The first tick is sent right away, so onTick first reports the full totalTime.
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleStep(0);
         return this;
     }
 
@@ -64,35 +68,17 @@
     public final synchronized void cancel() {
         LogTool.i(TAG, "cancel");
         cancelled = true;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_STEP);
     }
 
     /**
      * The handler runs on the main looper, so onTick and the delayed onFinish always run on the
-     * main thread. Message 1 is the only message, so cancel clears every pending step.
+     * main thread. MSG_STEP is the only message, so cancel clears every pending step.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (AdCountDownTimer.this) {
-                // This catches a message already taken off the queue before cancel removed the
-                // others.
-                if (cancelled) {
-                    return;
-                }
-                if (remainTime <= 0) {
-                    LogTool.d(TAG, "onFinish");
-                    onFinish();
-                    return;
-                }
-                LogTool.d(TAG, "onTick mRemainTime:" + remainTime);
-                onTick(remainTime);
-                // For 5000 and 1000 this ticks 5000, 4000, 3000, 2000 and 1000, then calls
-                // onFinish one interval later. For 5000 and 1500 it ticks down to 500, and
-                // onFinish follows at -1000.
-                remainTime -= countDownInterval;
-                sendMessageDelayed(obtainMessage(1), countDownInterval);
-            }
+            runStep();
         }
     };
 
@@ -106,4 +92,33 @@
      * the timer finish action
      */
     public abstract void onFinish();
+
+    /**
+     * run one countdown step: a tick while time remains, the finish once it is used up
+     */
+    private synchronized void runStep() {
+        // This catches a message already taken off the queue before cancel removed the others.
+        if (cancelled) {
+            return;
+        }
+        if (remainTime <= 0) {
+            LogTool.d(TAG, "onFinish");
+            onFinish();
+            return;
+        }
+        LogTool.d(TAG, "onTick mRemainTime:" + remainTime);
+        onTick(remainTime);
+        // For 5000 and 1000 this ticks 5000, 4000, 3000, 2000 and 1000, then calls onFinish one
+        // interval later. For 5000 and 1500 it ticks down to 500, and onFinish follows at -1000.
+        remainTime -= countDownInterval;
+        scheduleStep(countDownInterval);
+    }
+
+    /**
+     * queue the next countdown step
+     * @param delayMillis the time to wait before the step runs
+     */
+    private void scheduleStep(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_STEP, delayMillis);
+    }
 }
